The normal dialog style assumes it always fills in a freshly inflated view. If the same view is filled in again from a different builder, for example when a shown dialog is updated, state from the earlier builder stays behind. A confirm button made visible stays visible even when the new confirm text is empty. The lux_c2 message colour and a custom gravity persist, a cleared top margin never comes back, and a hidden close icon keeps its old click handler. Every apply should depend only on the current builder and the layout's own declarations.

Most of `apply` is written as one-sided assignments. Title, message and cancel visibility are set in both branches, so they always follow the current builder. Several other properties are only ever pushed one way. The confirm button is only made `VISIBLE`, never put back. The message gravity is overridden when `builder.dialogStyle` is non-null, and nothing happens otherwise. The message colour is set to `lux_c2` only for the message-without-title case. `clearTopMargin` forces `topMargin` to 0 and there is no path that restores it. The close icon gets a listener when shown, but keeps it when hidden.

On a freshly inflated view none of this matters, because "do nothing" means "keep what the layout declares". The style object is created once in the dialog factory and is probably applied to views that can outlive a single builder, such as a dialog whose content is refreshed. Whether that path exists everywhere still has to be checked. The method itself gives no guarantee either way, and its comments describe the untouched cases as "as the layout declares", which is only true the first time.

Take a concrete sequence on one view. The first builder has no title, message "Saved" and confirm text "OK". After apply, the confirm button is visible with "OK", the message is drawn in `lux_c2`, and the wrapper's top margin is 0. The second builder has title "Delete", message "Sure?", empty confirm text, no `dialogStyle`, and `isShowCloseIcon` false. Today the margin stays 0 although both texts are present. The message is still `lux_c2` although a title is present. The gravity is whatever the first builder's style set. The confirm button stays visible because an empty confirm text changes nothing. With the new lines, the second apply puts the margin back to the declared value and the message colour back to the declared colours. The gravity returns to the declared gravity and the confirm button to its declared visibility. The hidden close icon also loses its listener.

Restoring needs the declared values, and the layout only has them before the first apply touches the view. So I record them once, right after the `findViewById` calls and before any modification. They are kept on the view itself, so a second apply on the same view finds the original record instead of re-reading values the first builder already changed. A small private holder groups the confirm visibility, the message gravity, the message text colours as a `ColorStateList`, and the wrapper's top margin.

I store that holder with `setTag(int, Object)` on the content wrapper, keyed by `R.id.content_wrapper`. The keyed form avoids clobbering any plain tag a caller might set through `setTag(Object)`. An app resource id is a valid key for `setTag(int, Object)`. Storing it as a field on the style is wrong, because the style instance is shared across dialogs and views. A map keyed by view would leak views. The keyed tag lives and dies with the view.

Colour needs care. Reading back a single colour int would lose the pressed and disabled states the layout may declare. Taking `getTextColors()` and later calling `setTextColor(ColorStateList)` returns exactly what was there. So the colour rule now reads: message without title gets `lux_c2`, every other combination gets the declared colours. That is harmless on the first apply, because it sets the same list back.

The top margin needs the same care about exceptions. Today the `MarginLayoutParams` cast only runs when one of title or message is missing. With both or neither, no cast happens. Recording the margin unconditionally would make an incompatible layout throw in cases that work today. So the holder records the margin only when the params are `MarginLayoutParams` and keeps null otherwise. The ternary mixes an int and null, so its type is `Integer` and nothing is unboxed on the null side. Restoring is skipped when it is null. The clearing path still goes through the same cast, so it throws `ClassCastException` exactly where it does now. I turn `clearTopMargin` into a `setTopMargin` that takes the value, since it is private and used only here, and keep its javadoc about the cast.

The margin rule becomes a single condition. `hasTitle != hasMessage` means exactly one of them is present, which is when the margin is cleared today. Otherwise the declared margin is written back. Both flags are computed once through `hasText`, so the colour and margin decisions cannot disagree with each other.

For the confirm button I keep the documented behaviour that an empty confirm text defers to the layout. What changes is that deferring now means restoring the declared visibility instead of keeping whatever the last apply left. On the first apply this is the value the button already has, so nothing changes for freshly inflated views. The weight and bias logic stays as it is. It depends only on cancel text and is already set in both branches.

Gravity follows the same pattern. With a `dialogStyle` the builder's `messageGravity` is used as before. Without one, the declared gravity is set back, and the comment is reworded from "stays" to "is used", because the gravity is now actively put back.

For the close icon, the hidden branch now also calls `setOnClickListener(null)`. A gone view cannot be tapped, but it can still be clicked programmatically. It would also hold on to a lambda that captured a previous `clickListener`. Clearing it makes the comment above the block true in both directions, so I extend that comment to say the listener is removed when the icon is hidden.

One thing I deliberately leave alone is the confirm button's text when the confirm text is empty. If the layout declares it visible, an earlier builder's label can still show. Restoring it would need reading a declared label back through `LuxButton`, and whether its text API round-trips that way still has to be checked. So this change restores visibility only, and the task does not promise more. Cancel, title and message texts only matter while visible, and their visibility already follows the builder.

A test should inflate the layout once and apply two builders in sequence. After a message-only builder, the wrapper's top margin is 0 and the message colour is `lux_c2`. After a title-plus-message builder on the same view, the margin equals the inflated value and `getTextColors()` equals the inflated list. Gravity should revert when the second builder has no `dialogStyle`. Confirm visibility should revert to the inflated value after a builder with empty confirm text. A hidden close icon should return false from `hasOnClickListeners()`. A single apply on a fresh view must behave exactly as today in every title and message combination.

The only new import is `ColorStateList`. No public name changes, and the factory keeps constructing the style with its no-argument constructor.

@@ -6,6 +6,7 @@
  */
 package com.velvatra.lux.widget.dialog.luxdialog.style;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +43,17 @@
         FrameLayout contentWrapper = view.findViewById(R.id.content_wrapper);
         LuxIconFont closeIcon = view.findViewById(R.id.iv_close);
 
-        // An empty confirm text leaves the button's visibility as the layout declares it; only
-        // non-empty text changes it.
+        // Recorded before anything below changes the view, so a later apply on the same view
+        // restores what the layout declares instead of keeping an earlier builder's state.
+        DeclaredState declared = DeclaredState.of(contentWrapper, confirmButton, messageTextView);
+
+        // An empty confirm text puts the button back to the visibility the layout declares; only
+        // non-empty text forces it visible.
         if (!TextUtils.isEmpty(builder.confirmText)) {
             confirmButton.setVisibility(View.VISIBLE);
             confirmButton.setText(builder.confirmText);
+        } else {
+            confirmButton.setVisibility(declared.confirmVisibility);
         }
 
         // With cancel text, confirm gets weight 0.47 and bias 1. Without it, confirm gets weight
@@ -73,9 +80,11 @@
         if (!TextUtils.isEmpty(builder.message)) {
             messageTextView.setVisibility(View.VISIBLE);
             // messageGravity is applied only when a dialogStyle is set; otherwise the layout's
-            // gravity stays.
+            // gravity is used.
             if(builder.dialogStyle != null) {
                 messageTextView.setGravity(builder.dialogStyle.messageGravity);
+            } else {
+                messageTextView.setGravity(declared.messageGravity);
             }
             messageTextView.setText(builder.message);
         } else {
@@ -86,23 +95,31 @@
         cancelButton.setOnClickListener(v -> onCancelClick(clickListener, v));
 
         // Message without title: the message is drawn in colour lux_c2 and the top margin is
-        // removed. Title without message also removes the margin. With both or neither, the margin
-        // stays as laid out.
-        if (!hasText(builder.title) && hasText(builder.message)) {
+        // removed. Title without message also removes the margin. With both or neither, the
+        // margin is the one the layout declares. The message colour is the declared one in every
+        // case but message without title.
+        boolean hasTitle = hasText(builder.title);
+        boolean hasMessage = hasText(builder.message);
+        if (!hasTitle && hasMessage) {
             messageTextView.setTextColor(LuxResourcesKt.getColor(R.color.lux_c2));
-            clearTopMargin(contentWrapper);
-        }
-
-        if (hasText(builder.title) && !hasText(builder.message)) {
-            clearTopMargin(contentWrapper);
-        }
-
-        // The close listener is attached only when the icon is shown.
+        } else {
+            messageTextView.setTextColor(declared.messageTextColors);
+        }
+
+        if (hasTitle != hasMessage) {
+            setTopMargin(contentWrapper, 0);
+        } else if (declared.contentTopMargin != null) {
+            setTopMargin(contentWrapper, declared.contentTopMargin);
+        }
+
+        // The close listener is attached only when the icon is shown, and removed when it is
+        // hidden.
         if (builder.isShowCloseIcon) {
             closeIcon.setVisibility(View.VISIBLE);
             closeIcon.setOnClickListener(v -> onCloseClick(clickListener, v));
         } else {
             closeIcon.setVisibility(View.GONE);
+            closeIcon.setOnClickListener(null);
         }
 
         AppMethodBeat.o(21006);
@@ -147,12 +164,45 @@
      * ClassCastException. Passing them back through setLayoutParams makes the changed margin take
      * effect.
      */
-    private void clearTopMargin(View wrapper){
+    private void setTopMargin(View wrapper, int topMargin){
         AppMethodBeat.i(21008);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) wrapper.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = topMargin;
         wrapper.setLayoutParams(params);
         AppMethodBeat.o(21008);
     }
 
+    /**
+     * What the layout declares for the parts that apply changes only in some cases. It is recorded
+     * the first time apply sees a view and kept as a keyed tag on the content wrapper, so later
+     * applies on the same view restore these values instead of keeping an earlier builder's.
+     */
+    private static final class DeclaredState {
+        final int confirmVisibility;
+        final int messageGravity;
+        final ColorStateList messageTextColors;
+        // Null when the wrapper's layout params carry no margins; the margin is then never restored.
+        final Integer contentTopMargin;
+
+        private DeclaredState(View contentWrapper, View confirmButton, TextView messageTextView) {
+            confirmVisibility = confirmButton.getVisibility();
+            messageGravity = messageTextView.getGravity();
+            messageTextColors = messageTextView.getTextColors();
+            ViewGroup.LayoutParams params = contentWrapper.getLayoutParams();
+            contentTopMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).topMargin
+                    : null;
+        }
+
+        static DeclaredState of(View contentWrapper, View confirmButton, TextView messageTextView) {
+            Object tag = contentWrapper.getTag(R.id.content_wrapper);
+            if (tag instanceof DeclaredState) {
+                return (DeclaredState) tag;
+            }
+            DeclaredState state = new DeclaredState(contentWrapper, confirmButton, messageTextView);
+            contentWrapper.setTag(R.id.content_wrapper, state);
+            return state;
+        }
+    }
+
 }
